Block highlights after a quick-stack or dump currently stay at full strength for the whole configured highlight delay and then vanish in a single frame. The abrupt cut is jarring, and it gives no hint that the highlight is about to go. The boxes should fade out smoothly over the end of the delay instead. A negative delay should still mean "show forever at full strength", and a delay of zero should still show nothing. A new report arriving during the fade should bring the boxes straight back to full strength, because it already restarts the timer.

Today onRenderLevelAfter makes a single yes-or-no choice each frame. It reads highlightDelay from the client config. If the delay is non-negative and System.currentTimeMillis() has reached lastDrawTime + delay, it returns early. Otherwise it draws every target with two fixed alphas: 0.18 for the outer shell inflated by 0.009, and 0.055 for the inner shell inflated by 0.005. Nothing in between those two states exists. A box is either fully tinted or gone, and the switch happens on whichever frame first crosses the deadline.

The underlying cause is that the time check produces a boolean, while the alpha values are literals passed straight into renderFilledBox. To get a fade, the check has to produce a strength between 0 and 1, and both alphas have to be scaled by it. renderFilledBox already takes the alpha as a parameter and hands it to setColor per vertex. It needs no change. All the work sits in how the caller picks the alpha.

I pull the expiry and fade decision into one small static function. It takes the elapsed time since lastDrawTime and the delay, and returns a float strength. A negative delay returns 1, which keeps the current "show indefinitely" meaning and adds no fade. If elapsed is at or past the delay, it returns 0. Otherwise it works out a fade window, the shorter of a fixed 750 milliseconds and half the delay. It returns 1 while the remaining time is at least that window, and remaining divided by the window once inside it. The render method calls this once per frame, returns early when the result is 0 or less, and multiplies both shell alphas by it.

Keeping this in a pure function of two longs, rather than inlining it next to the clock read, makes the timing testable without a running client. It also keeps the render method about as short as it is now. I leave the function package-private so a test in the same package can call it directly. Nothing outside this class needs it, and no existing name changes.

I considered making the fade length a client config option next to highlightDelay. The config class is outside this file, though, and adding an entry there is a separate change. A fixed constant also covers the common case. I also considered fading across the whole delay. That would make a long delay look dim for most of its life, which defeats the point of the highlight. A window clamped to the end of the delay keeps the boxes at full strength while they are most useful and only softens the exit.

The clamp to half the delay matters for short delays. With a delay of 1000, a plain 750 ms window would mean the boxes spend three quarters of their time fading. With the clamp, the window is 500, so they are solid for the first half and fade across the second. With a delay of 3000, the window is min(750, 1500) = 750. The boxes hold full strength until 2250 ms after the draw and reach nothing at 3000, which still matches the stop time the current comment describes.

Here is a worked example. Take delay 3000 and a frame 2625 ms after lastDrawTime. Today that frame passes the expiry check, since 2625 is below 3000, and draws the outer shell at 0.18 and the inner at 0.055. Under the new lines the remaining time is 375, the window is 750, and the strength is 0.5. The same frame draws the outer shell at 0.09 and the inner at 0.0275. At 2000 ms both versions draw at full 0.18 and 0.055, because 1000 remaining is at least the 750 window. At 3000 ms or later both versions draw nothing.

The edge cases come down to the bounds. A delay of zero gives elapsed >= 0 on every frame where the clock has not gone backwards. The function returns 0 and nothing is drawn, as today, where now >= lastDrawTime + 0 also holds. A delay of 1 makes the window 1 / 2 = 0 through integer division. Dividing by that window would be a division by zero, so the function treats a window of 0 or less as "no fade" and returns 1 while elapsed is below the delay. That matches the present behaviour for such tiny delays.

If the wall clock moves backwards, elapsed can go negative. The remaining time then exceeds the delay, which is at least the window, so the result is 1 and the boxes draw at full strength. That is also what the current comparison does in that situation.

The comparison at the deadline stays inclusive. Elapsed equal to the delay returns 0, just as the current check returns when the clock equals lastDrawTime + delay. The stop instant does not move by a millisecond.

Working from elapsed time instead of lastDrawTime + delay has one quiet benefit. A very large configured delay can no longer overflow the sum. I am not relying on that as a fix, only noting that the new form does not introduce a new overflow: delay minus elapsed stays in range while elapsed is between 0 and delay.

drawCubes still assigns the target list and resets lastDrawTime. Because the strength is computed from lastDrawTime on every frame, a fresh report during a fade snaps the boxes straight back to full strength with no extra code. S2CReportPacket calls drawCubes exactly as before and needs no change. The list is still never cleared here, and expiry and fade are both derived at render time. I update the comment on rendererCubeTargets and the Javadoc on drawCubes to say so. I also rewrite the comment above the early return, which currently only describes the hard cutoff, so it explains the fade window and the 3000 example. The comment above the two shells gets the same treatment: 0.18 and 0.055 become peak values scaled by the fade strength.

The two literals become named constants beside the fade length. This is not a general tidy-up. Once they are multiplied by a strength, the comment needs to call them peaks, and having them in one place next to the fade constant makes that relationship obvious. Everything else in the loop stays as it is: color unpacking, the camera-relative offsets, the inflate amounts, debugQuads, and the endBatch before popPose.

A unit test should pin these values for the function: strength 1 for any elapsed with delay -1, strength 0 for elapsed 0 with delay 0, 1 at elapsed 2250 and 0.5 at elapsed 2625 with delay 3000, and 0 at exactly 3000. For delay 1000 it should check 1 at elapsed 500 and 0.5 at elapsed 750. For delay 1 it should check 1 at elapsed 0, so the zero-window guard is covered. A negative elapsed with a positive delay should also return 1.

@@ -45,11 +45,21 @@
 
 public class ClientEvents {
   /**
-   * Replaced as a whole by drawCubes and never cleared here; expiry is decided from lastDrawTime
-   * at render time.
+   * Replaced as a whole by drawCubes and never cleared here; expiry and fade-out are both decided
+   * from lastDrawTime at render time.
    */
   private static List<RendererCubeTarget> rendererCubeTargets = new ArrayList<>();
   private static long lastDrawTime;
+
+  /**
+   * Longest stretch at the end of the highlight delay over which boxes fade out instead of
+   * vanishing in a single frame. Short delays fade over their last half instead.
+   */
+  private static final long HIGHLIGHT_FADE_MILLIS = 750;
+  /** Peak alpha of the outer, stronger shell before the fade is applied. */
+  private static final float OUTER_SHELL_ALPHA = 0.18f;
+  /** Peak alpha of the inner, fainter shell before the fade is applied. */
+  private static final float INNER_SHELL_ALPHA = 0.055f;
 
   private static int lastRecipeBookState = -1;
   private static Button cachedDumpButton;
@@ -57,7 +67,8 @@
   private static AbstractContainerScreen<?> lastScreen;
 
   /**
-   * Also restarts the highlight timer, so each new call extends how long boxes are shown.
+   * Also restarts the highlight timer, so each new call extends how long boxes are shown and
+   * brings boxes that are already fading back to full strength.
    */
   public static void drawCubes(List<RendererCubeTarget> targets) {
     rendererCubeTargets = targets;
@@ -117,9 +128,11 @@
       return;
     }
     long delay = DropOffConfig.Client.highlightDelay.get();
-    // A negative delay keeps highlights on screen indefinitely. With a delay of 3000, boxes drawn
-    // at time T stop rendering once the clock reaches T + 3000.
-    if (delay >= 0 && System.currentTimeMillis() >= lastDrawTime + delay) {
+    // A negative delay keeps highlights on screen indefinitely at full strength. Otherwise the
+    // boxes fade out over the end of the delay: with a delay of 3000, boxes drawn at time T start
+    // fading at T + 2250 and stop rendering once the clock reaches T + 3000.
+    float fade = highlightFade(System.currentTimeMillis() - lastDrawTime, delay);
+    if (fade <= 0f) {
       return;
     }
     Minecraft mc = Minecraft.getInstance();
@@ -142,17 +155,41 @@
       double x = pos.getX() - cameraPos.x;
       double y = pos.getY() - cameraPos.y;
       double z = pos.getZ() - cameraPos.z;
-      // Two slightly enlarged shells are drawn: the outer one is stronger at alpha 0.18 and the
-      // inner one fainter at 0.055. Both sit just outside the block faces.
+      // Two slightly enlarged shells are drawn: the outer one is stronger at a peak alpha of 0.18
+      // and the inner one fainter at 0.055, both scaled by the current fade strength. Both sit
+      // just outside the block faces.
       AABB box = new AABB(x, y, z, x + 1, y + 1, z + 1).inflate(0.005);
       AABB outerBox = new AABB(x, y, z, x + 1, y + 1, z + 1).inflate(0.009);
-      renderFilledBox(poseStack, mc.renderBuffers().bufferSource().getBuffer(RenderTypes.debugQuads()), outerBox, r, g, b, 0.18f);
-      renderFilledBox(poseStack, mc.renderBuffers().bufferSource().getBuffer(RenderTypes.debugQuads()), box, r, g, b, 0.055f);
+      renderFilledBox(poseStack, mc.renderBuffers().bufferSource().getBuffer(RenderTypes.debugQuads()), outerBox, r, g, b, OUTER_SHELL_ALPHA * fade);
+      renderFilledBox(poseStack, mc.renderBuffers().bufferSource().getBuffer(RenderTypes.debugQuads()), box, r, g, b, INNER_SHELL_ALPHA * fade);
     }
     // Flushes the buffered quads before the pose is popped so they are drawn with this frame's
     // pose.
     mc.renderBuffers().bufferSource().endBatch();
     poseStack.popPose();
+  }
+
+  /**
+   * Returns how strongly highlights are drawn, from 1 at full strength down to 0 once they have
+   * expired. A negative delay never expires and never fades. For a non-negative delay the boxes
+   * stay at full strength until the last HIGHLIGHT_FADE_MILLIS, or the last half of the delay if
+   * that is shorter, and fade linearly to nothing across that window. For example, with a delay
+   * of 3000 an elapsed time of 2625 gives 0.5.
+   */
+  static float highlightFade(long elapsed, long delay) {
+    if (delay < 0) {
+      return 1f;
+    }
+    if (elapsed >= delay) {
+      return 0f;
+    }
+    long fadeWindow = Math.min(HIGHLIGHT_FADE_MILLIS, delay / 2);
+    long remaining = delay - elapsed;
+    // Very short delays leave no window to fade over, so they keep the old hard cutoff.
+    if (fadeWindow <= 0 || remaining >= fadeWindow) {
+      return 1f;
+    }
+    return (float) remaining / fadeWindow;
   }
 
   private static void renderFilledBox(PoseStack poseStack, VertexConsumer consumer, AABB box, float r, float g, float b, float a) {
